Tapping search on the search page does avoidable work on the tap itself: the bare-domain check is prepared and run even when its answer is unused, and it slows sharply on dotted text that turns out not to be a domain. Make it cheap, with every input still opening the same address.

Each call to search() with non-blank input compiles the domain pattern from its string and matches the text before the when expression begins. The result is only consulted in the second branch, and only when state is neither 2 nor 3. In mode 2 or 3, or when URLUtil already accepts the text, both the compilation and the match are wasted. The click listener calls search() directly, so this presumably happens on the main thread just before the page closes.

The pattern itself is the larger cost. Its leading letters can be shared out between the first class and the optional characters opening the group, and every run between two dots can be shared between the end of one repetition and the start of the next. When the match fails, the engine may try those divisions in combination. For "abcd.efghijkl.mn/op" the slash rules out a match, but the first run has 4 possible divisions and the second has 8, so up to 32 combinations are explored, and each further dotted run multiplies that. Keeping the pattern in a constant alone would save the compilation but leave this growth, so I also want a form with one way to read any text: a letter, optional letters or digits, then one or more groups of a dot followed by letters or digits.

That form accepts exactly the same strings. The first part still starts with a letter and may contain digits later, and every part after a dot still needs at least one character. In mode 0, "abc.com" and "a1.b2.cn" get "https://" before and after, while "abc", "1a.com" and "abcd.efghijkl.mn/op" still become a search query; the last now fails after a single reading of its runs. Moving the match into the condition changes no result, because it has no side effects and the branch order stays.

A test should pin those inputs in mode 0, plus "a..b" and "a.b." as non-domains, and check that mode 2 always searches and mode 3 always prefixes text that is not already a valid URL. A long dotted text ending in a slash is worth including to show that the check stays quick. The pattern is immutable, so one shared instance is safe, with a fresh matcher for each search.

@@ -71,12 +71,10 @@
             AppUtils.showToast(this, "请输入搜索内容")
             return
         }
-        // Must start with letters and contain at least one dot-separated part; "abc.com" and
-        // "a1.b2.cn" match, while "abc" (no dot) and "1a.com" (leading digit) don't.
-        val domain = Pattern.compile("^[A-Za-z]+([A-Za-z0-9]*\\.[A-Za-z0-9]+)+$").matcher(text).matches()
         val url = when {
             state != 2 && URLUtil.isValidUrl(text) -> text
-            state == 3 || (state != 2 && domain) -> "https://$text"
+            // The domain match comes last, so it only runs when the mode leaves the choice open.
+            state == 3 || (state != 2 && DOMAIN.matcher(text).matches()) -> "https://$text"
             else -> "https://m.baidu.com/s?word=$text"
         }
         // postValue can be called from any thread; the web tab picks up the value.
@@ -107,4 +105,14 @@
             helper.setText(android.R.id.text2, item.url)
         }
     }
+
+    private companion object {
+        /**
+         * Must start with a letter and contain at least one dot-separated part; "abc.com" and
+         * "a1.b2.cn" match, while "abc" (no dot) and "1a.com" (leading digit) don't.
+         * Each group starts at its dot, so a text can be split in one way only and a failed
+         * match doesn't retry other splits.
+         */
+        val DOMAIN: Pattern = Pattern.compile("^[A-Za-z][A-Za-z0-9]*(\\.[A-Za-z0-9]+)+$")
+    }
 }
